The test where both A-Z screens get a search while their first load is still held only checks which rows end up on screen. It never checks that clicking one of those rows opens the searched entry rather than whatever the overtaken full load would have put at that index. It also never checks that closing the search afterwards brings each screen back to its full list. Those are the two ways a late full load could still leak through, so the test should pin both down. The click checks should read the same way as in the other two tests.

Today the held-load test launches SearchAllActivity2 and SearchAllActivity with tasks held from before either launch. It submits "Password TIP" to the flat screen and "VPN" to the grouped one, then runs the held tasks. It then asserts four things. The flat list shows 50 children with "Password tip 55: Turn on two-factor login" first. The grouped list shows 3 children with "Choosing a VPN" at child 2. Both are checks on what is laid out, and nothing more.

That leaves two gaps. A screen could lay out the search's rows while its click handler still reads from the data set the full load delivered. The search results and the full list then disagree at the same index, so the flat screen's child 0 would open "The 3-2-1 backup rule" instead of the password tip. The test would still pass, because it never clicks. The second gap is the other direction. The screen could get the search right but lose track of the full list because that load arrived while a query was active, so collapsing the search view would leave the list stale or empty. Neither gap is covered by the first two tests, because there the full list has finished loading before any search is submitted.

The expected values are already in this file. The flat screen's test clicks child 0 of the "Password TIP" results and expects SingleContentDisplayActivity with FINAL_ID "19", MAIN_TITLE "Password Tips" and ACTIVITY "SEARCH_ALL". The grouped screen's test clicks child 2 of the "VPN" results and expects ContentDisplayActivity with CURRENT_POSITION 1, FILTER_DATA "vpn" and ACTIVITY "SEARCH_ALL1". Collapsing the search brings the flat list back to 50 children with "The 3-2-1 backup rule" first, and the grouped list back to 4 children with "Network Security" first. The data comes from the same offlineWithDatabase setup, so the held test can expect exactly the same values.

Copying the six intent lines twice more would leave four near-identical blocks of extras checks. I would rather pull each block into a small static helper next to rows(). One helper clicks a child of the grouped screen's list and checks the ContentDisplayActivity extras. The other does the same for the flat screen and SingleContentDisplayActivity. Each takes the activity, the child index and the values that vary: position and filter for the grouped one, id and group title for the flat one. The source strings "SEARCH_ALL1" and "SEARCH_ALL" are fixed per screen, so they stay inside the helpers.

With the helpers in place, the first two tests call them instead of their inline blocks. Every assertEquals they make today is still made, with the same expected values, so no check is dropped or loosened. The comment in the grouped test about position 1 and the lower-cased query stays in a shorter form above the call. The comment about what the single reader gets moves into the helper's javadoc.

I considered a separate test for the click-after-held-load case. It would repeat the whole launch, submit and runHeld sequence, and the collapse check needs that same state anyway. Extending the existing test keeps the held setup in one place and reads as one story: search before load, load arrives, rows are right, clicks are right, closing the search gives the full list.

To collapse the search views later, the test needs the MenuItem objects. Today it calls search(flat) and search(grouped) inline inside submit. I keep them in locals, flatSearch and groupedSearch, and pass those to submit. The behaviour of the submissions does not change. The activities themselves are already effectively final locals, so the waitFor lambdas can capture them.

Order matters a little. The clicks go first, while both screens still show their search results, because that is the state the click check is about. AppHarness.started takes the activity, and the two clicks are on different activities, so the flat screen's started intent and the grouped screen's should not get in each other's way. The collapses come after.

For the collapse, the first two tests wait with AppHarness.waitFor rather than asserting at once, and the new lines do the same. Reloading the full list is probably posted as a task, and after runHeld the harness is probably no longer holding tasks. If it still held them, waitFor would time out and show that clearly rather than pass by accident.

Here is one example input. With tasks held, the flat screen gets "Password TIP" and then the held full load runs. Today the test only checks 50 children and the first title. With the new lines, clicking child 0 must give FINAL_ID "19" and MAIN_TITLE "Password Tips". A screen whose adapter still held the full list would give the id of "The 3-2-1 backup rule" and fail. After that, collapsing the search must wait its way to 50 children with "The 3-2-1 backup rule" at child 0. A screen that dropped the full load because a query was active would stay empty or keep the password tips, and the wait would not succeed.

For the grouped screen the same holds. After "VPN", clicking child 2 must give CURRENT_POSITION 1, FILTER_DATA "vpn" and ACTIVITY "SEARCH_ALL1". Collapsing must return to the 4 headers with "Network Security" on top, the same state the first test reaches after its own collapseActionView.

The class comment's last sentence says only that each screen must end up showing its search rather than the full list behind it. I will extend it to say that it must also open that search's rows when clicked and return to the full list once the search closes. The rows helper, which another test uses, keeps its signature and body. The new helpers are static and package-visible like rows, but nothing outside this class needs them.

@@ -3,7 +3,8 @@
  * the matching groups, and SearchAllActivity2's flat list, which pages like the main list. Both
  * reuse MainListTest's search helpers and offline setup, and check where a row click leads through
  * the extras of the started intent. The last test holds the first loads of both screens, so each
- * screen must end up showing the search it was given rather than the full list loaded behind it.
+ * screen must end up showing the search it was given rather than the full list loaded behind it,
+ * open that search's rows when clicked, and still return to the full list once the search closes.
  */
 package kotlin.sequences;
 
@@ -38,6 +39,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks a child of the grouped screen's list and checks the ContentDisplayActivity intent:
+     * the result's position among the query's results, the query, and SEARCH_ALL1 as the source.
+     */
+    static void assertOpensContent(SearchAllActivity all, int child, int position, String filter) {
+        all.resultsView.getChildAt(child).performClick();
+        Intent display = AppHarness.started(all, ContentDisplayActivity.class);
+        assertEquals(position, display.getIntExtra("CURRENT_POSITION", -1));
+        assertEquals(filter, display.getStringExtra("FILTER_DATA"));
+        assertEquals("SEARCH_ALL1", display.getStringExtra("ACTIVITY"));
+    }
+
+    /**
+     * Clicks a child of the flat screen's list and checks the SingleContentDisplayActivity intent:
+     * the row's id, its group title, and SEARCH_ALL as the source.
+     */
+    static void assertOpensSingleContent(
+            SearchAllActivity2 all, int child, String id, String group) {
+        all.resultsView.getChildAt(child).performClick();
+        Intent single = AppHarness.started(all, SingleContentDisplayActivity.class);
+        assertEquals(id, single.getStringExtra("FINAL_ID"));
+        assertEquals(group, single.getStringExtra("MAIN_TITLE"));
+        assertEquals("SEARCH_ALL", single.getStringExtra("ACTIVITY"));
+    }
+
     @Test
     public void groupsToggleAllASubmittedQueryExpandsAllAndARowOpensContent() {
         SearchAllActivity all = AppHarness.launch(SearchAllActivity.class);
@@ -60,13 +86,8 @@
         // match at child 2.
         AppHarness.waitFor(() -> list.getChildCount() == 3);
         assertEquals("Choosing a VPN", title(list, 2));
-        list.getChildAt(2).performClick();
-        Intent display = AppHarness.started(all, ContentDisplayActivity.class);
-        // The intent carries position 1 among the query's results, the lower-cased query, and
-        // SEARCH_ALL1 as this screen's source.
-        assertEquals(1, display.getIntExtra("CURRENT_POSITION", -1));
-        assertEquals("vpn", display.getStringExtra("FILTER_DATA"));
-        assertEquals("SEARCH_ALL1", display.getStringExtra("ACTIVITY"));
+        // The intent carries position 1 among the query's results and the lower-cased query.
+        assertOpensContent(all, 2, 1, "vpn");
         submit(search, "nothing like this");
         AppHarness.waitFor(() -> "Sorry! No Data found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(list));
@@ -87,12 +108,7 @@
         submit(search, "Password TIP");
         AppHarness.waitFor(() -> list.getChildCount() == 50);
         assertEquals("Password tip 55: Turn on two-factor login", title(list, 0));
-        list.getChildAt(0).performClick();
-        Intent single = AppHarness.started(all, SingleContentDisplayActivity.class);
-        // The single reader gets the row's id, its group title, and SEARCH_ALL as the source.
-        assertEquals("19", single.getStringExtra("FINAL_ID"));
-        assertEquals("Password Tips", single.getStringExtra("MAIN_TITLE"));
-        assertEquals("SEARCH_ALL", single.getStringExtra("ACTIVITY"));
+        assertOpensSingleContent(all, 0, "19", "Password Tips");
         submit(search, "nothing like this");
         AppHarness.waitFor(() -> "Sorry! No data found.".equals(ShadowToast.getTextOfLatestToast()));
         search.collapseActionView();
@@ -106,13 +122,26 @@
         // the searches submitted here.
         ArrayList<Runnable> held = AppHarness.holdTasks();
         SearchAllActivity2 flat = AppHarness.launch(SearchAllActivity2.class);
-        submit(search(flat), "Password TIP");
+        MenuItem flatSearch = search(flat);
+        submit(flatSearch, "Password TIP");
         SearchAllActivity grouped = AppHarness.launch(SearchAllActivity.class);
-        submit(search(grouped), "VPN");
+        MenuItem groupedSearch = search(grouped);
+        submit(groupedSearch, "VPN");
         AppHarness.runHeld(held);
         assertEquals(50, flat.resultsView.getChildCount());
         assertEquals("Password tip 55: Turn on two-factor login", title(flat.resultsView, 0));
         assertEquals(3, grouped.resultsView.getChildCount());
         assertEquals("Choosing a VPN", title(grouped.resultsView, 2));
+        // A click must open the searched row, not the full list's row at that index.
+        assertOpensSingleContent(flat, 0, "19", "Password Tips");
+        assertOpensContent(grouped, 2, 1, "vpn");
+        // The held full loads ran behind the searches, but closing each search still brings the
+        // whole list back.
+        flatSearch.collapseActionView();
+        AppHarness.waitFor(() -> flat.resultsView.getChildCount() == 50);
+        assertEquals("The 3-2-1 backup rule", title(flat.resultsView, 0));
+        groupedSearch.collapseActionView();
+        AppHarness.waitFor(() -> grouped.resultsView.getChildCount() == 4);
+        assertEquals("Network Security", title(grouped.resultsView, 0));
     }
 }
